Format 1 pair adjustment sub-tables only give kerning when the first value format is exactly 4 or 68 and there is no second value record. Every other layout, such as placement plus advance, silently produces no kerning although the horizontal advance is there. Please make these sub-tables yield the left glyph's horizontal advance whatever other defined fields either record carries. Formats without that advance, or with undefined bits, should still give no pairs. A sub-table whose coverage table is empty or of unknown format should also give no pairs instead of failing.

The reading code accepts a sub-table only if two tests pass. The second value format must be 0, and the first must be 4 or 68. If either fails, no pair is stored, and the header comment says that a query missing from the map falls back to lookupPair, which answers 0 here. So a font with a perfectly good advance value in a slightly richer record is shown without kerning, and nothing signals that the data was skipped.

The two accepted numbers are not really special. A value format is a set of bits, each of which says that one 16-bit field is present in the record, and the fields follow in bit order. The value 4 is x advance alone, and 68 is 4 plus 64, which is x advance with its device offset. The existing comment already describes them that way. The code just never generalises from those two combinations to the others.

The loop shows why the restriction is there. It reads the right glyph, reads one signed value as the kerning, and then skips one more short if the format is 68. That is only correct when x advance is the first field present and at most one field follows it. Relaxing the condition alone would therefore be harmful, because with placement present the loop would store the placement as kerning and then lose its alignment on the following records.

What I need is the position of x advance within the record and the number of shorts to pass on each side. Both follow from counting bits. The only fields that can precede x advance are the placements, bits 1 and 2, so the count before it is the bit count of the first format masked with X_ADVANCE minus one. The count after it is whatever remains in the first record plus every field of the second.

Take a first format of 5, a second of 0, and a record holding right glyph 40, placement -20 and advance -50. Today 5 is neither 4 nor 68, so the pair is never stored and a query gives 0. With the new arithmetic, 5 masked with 3 leaves one bit, so one field is skipped, -50 is read, and the count after it is 2 - 1 - 1 + 0, which is 0. The pair is stored with -50.

A second example is a first format of 4 with a second format of 1, and a record of right glyph 41, advance -30 and a second-glyph placement of 0. The present outer test rejects it because the second format is not 0. The new code skips nothing before the advance, reads -30, and then skips 1 - 0 - 1 + 1, which is one field. The next record then starts where it should, and the pair gets -30.

The formats that work today have to keep their results. For 4 and 0 the counts are zero on both sides, so the loop reads a glyph and a value exactly as before. For 68 and 0 there is nothing before and 2 - 0 - 1 + 0, which is one field after, the same single device offset that is dropped now. Zero advances are still left out of the map, since the fallback gives the same answer for them.

The second record can have an x advance of its own, and I leave that out deliberately. It adjusts the space after the right glyph, not the space between the two, and the lookup holds one number per pair. Adding the two together would put the correction in the wrong place. The present comment already says that only first-glyph values are kept, and that stays the rule; the second record simply stops being a reason to reject the whole sub-table.

For the same reason, a first format without x advance still yields nothing. A first format of 0 or 1 has no horizontal advance for the left glyph, and I do not want to pass off a placement as kerning, because it moves the drawn glyph without changing the pen position. The inner condition therefore becomes a test of the x advance bit, which reads more directly than a list of numbers.

Bits above 0x0080 have no defined field. If one is set, I cannot be sure how long a record is, and a wrong guess would misread every record after the first. Such sub-tables are rejected today and I keep it that way for either format, through a mask of the eight known fields. That is the cautious choice: no kerning looks plain, whereas kerning read from the wrong offset looks broken.

Widening the accepted formats exposes one more weakness. The guard before the pair sets calls size() on coveredGlyphs, and readCoverage says it returns null for a zero count or an unknown format. A sub-table with first format 5 and empty coverage is skipped harmlessly today, but would start to throw once 5 is accepted. Checking for null there avoids that, and it also spares formats 4 and 68, which already run into it.

I considered adding the common combinations as further cases next to 68, but each would need its own skipping rule, and the second record multiplies the combinations. Computing the end of each record and seeking to it would also work, yet the loop already moves through the data by reading shorts. Skipping by reads keeps that style and needs only a tiny helper. The record loop moves into its own method so that the two counts are worked out once per pair set.

KerningSubtableFormat2 extends this class and reuses readCoverage and the cached lookup, while KerningTable constructs it directly, so I leave those signatures and the coverage result alone. The new constants and helpers are private, which keeps them clear of anything the subclass declares. Format 2 has its own readSubtable and probably its own limits on value formats; that is a separate matter and still has to be checked there.

A test should build small sub-tables in memory, each with at least two records in one pair set, since the second record is what reveals a wrong skip. The useful pairs of formats are 4 and 0, 68 and 0, 5 and 0, 4 and 1, and 255 and 255, where two fields come before the advance and thirteen after. It should also pin down that formats 1 and 0, a format with bit 0x0100, and an empty coverage table all give 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads a GPOS pair adjustment sub-table in format 1, where each covered left glyph has its own
  * list of right glyphs and values. readSubtable reads the offsets, then the coverage table naming
- * the left glyphs, then each pair set in turn, storing non-zero horizontal advance values in a
- * CachedPairLookup. Queries look in that map first and fall back to lookupPair, which here always
+ * the left glyphs, then each pair set in turn, storing non-zero horizontal advance values of the
+ * left glyph in a CachedPairLookup. The other fields of both value records are skipped, with their
+ * number taken from the value formats.
+ * Queries look in that map first and fall back to lookupPair, which here always
  * answers 0. readCoverage is shared with KerningSubtableFormat2.
  */
 package com.melvatro.fonts.kerning;
@@ -17,6 +19,21 @@
 
 public class KerningSubtableFormat1 extends KerningSubtable {
 
+	// Value format bits, one for each 16-bit field of a value record. The fields that are present
+	// follow each other in the order of these bits, lowest first.
+	private static final int X_PLACEMENT = 0x0001;
+	private static final int Y_PLACEMENT = 0x0002;
+	private static final int X_ADVANCE = 0x0004;
+	private static final int Y_ADVANCE = 0x0008;
+	private static final int X_PLACEMENT_DEVICE = 0x0010;
+	private static final int Y_PLACEMENT_DEVICE = 0x0020;
+	private static final int X_ADVANCE_DEVICE = 0x0040;
+	private static final int Y_ADVANCE_DEVICE = 0x0080;
+	
+	// The remaining bits have no defined field, so the record length is uncertain if one is set.
+	private static final int KNOWN_FIELDS = X_PLACEMENT | Y_PLACEMENT | X_ADVANCE | Y_ADVANCE
+			| X_PLACEMENT_DEVICE | Y_PLACEMENT_DEVICE | X_ADVANCE_DEVICE | Y_ADVANCE_DEVICE;
+
 	protected ArrayList<Integer> coveredGlyphs;
 	
 	KerningSubtableFormat1(KerningTable table) {
@@ -45,13 +62,13 @@
         int valueFormat2 = reader.readUnsignedShort();
         int numPairSets = reader.readUnsignedShort();
         
-        // Only first-glyph values are kept; a sub-table with a second value record leaves the map
-        // empty.
-        if (numPairSets > 0 && valueFormat2 == 0){
+        // Records can only be stepped through when every field in them is known; otherwise the map
+        // is left empty.
+        if (numPairSets > 0 && hasKnownFields(valueFormat1) && hasKnownFields(valueFormat2)){
             
-            // 4 means only the x advance field is present, and 68 adds the 0x0040 device offset,
-            // which is read and dropped below; any other value format leaves the map empty.
-            if ((valueFormat1 == 4 || valueFormat1 == 68) ){
+            // Only the first glyph's x advance is kept, so a sub-table without it leaves the map
+            // empty too.
+            if ((valueFormat1 & X_ADVANCE) != 0){
                 ArrayList<Integer> pairSetOffsets = new ArrayList<Integer>();
                 for(int i=0;i<numPairSets;i++){
                     pairSetOffsets.add(reader.readUnsignedShort());
@@ -65,7 +82,9 @@
                 
                 /* Each pair set holds the right glyphs and kerning values
                  * for one left glyph */
-                if(this.coveredGlyphs.size() > 0) {
+                // An empty or unknown coverage table gives null, and then there are no left glyphs
+                // to store pairs for.
+                if(this.coveredGlyphs != null && this.coveredGlyphs.size() > 0) {
 	                int i=0;
 	                for(Integer offset: pairSetOffsets){
 	                	// Pair set i belongs to the i-th covered glyph, and offsets beyond the
@@ -80,19 +99,8 @@
 						
 						int pairValuesCount = reader.readUnsignedShort();
 							
-	                    for (int j=0;j < pairValuesCount; j++){
-	                        int right = reader.readUnsignedShort();
-	                        short kerningVal = reader.readShort();
-	                        // Skips the device offset so that the next record starts in the right
-	                        // place.
-	                        if (valueFormat1 == 68){
-	                            reader.readUnsignedShort();
-	                        }
-	                        // Zero values are not stored; a lookup for them falls through to
-	                        // lookupPair, which also yields 0.
-	                        if(kerningVal != 0)
-	                        	lookup.setValue(this.coveredGlyphs.get(i), right, kerningVal);
-	                    }
+	                    readPairValues(reader, this.coveredGlyphs.get(i), pairValuesCount,
+	                    		valueFormat1, valueFormat2);
 	                    
 	                    i+=1;
 	                }
@@ -104,6 +112,43 @@
         }
         
     }
+	
+	/**
+	 * Reads the records of one pair set, starting just after their count, and stores the x advance
+	 * of the left glyph for each right glyph. valueFormat1 must include X_ADVANCE.
+	 */
+	private void readPairValues(RandomAccessReader reader, int left, int pairValuesCount,
+			int valueFormat1, int valueFormat2) throws IOException {
+		// Only the placement fields, the bits below X_ADVANCE, can come before the x advance.
+		int fieldsBefore = Integer.bitCount(valueFormat1 & (X_ADVANCE - 1));
+		// The second value record follows directly on the first, so the rest of the first and all
+		// of the second are skipped together.
+		int fieldsAfter = Integer.bitCount(valueFormat1) - fieldsBefore - 1
+				+ Integer.bitCount(valueFormat2);
+		
+		for (int j=0;j < pairValuesCount; j++){
+			int right = reader.readUnsignedShort();
+			skipFields(reader, fieldsBefore);
+			short kerningVal = reader.readShort();
+			skipFields(reader, fieldsAfter);
+			// Zero values are not stored; a lookup for them falls through to lookupPair, which
+			// also yields 0.
+			if(kerningVal != 0)
+				lookup.setValue(left, right, kerningVal);
+		}
+	}
+	
+	// moves the reader past a number of 16-bit value record fields
+	private void skipFields(RandomAccessReader reader, int count) throws IOException {
+		for (int i=0;i<count;i++){
+			reader.readUnsignedShort();
+		}
+	}
+	
+	// tells whether a value format uses defined fields only; 0, an absent record, counts as known
+	private boolean hasKnownFields(int valueFormat) {
+		return (valueFormat & ~KNOWN_FIELDS) == 0;
+	}
 	
 	// reads a coverage table, expanding glyph ranges into a list of glyph ids
 	protected ArrayList<Integer> readCoverage(RandomAccessReader reader) throws IOException {
